When the last page of lottery or exchange records loads successfully, the screen still believes more records may follow, even if the page came back nearly empty or empty. Scrolling on can then trigger pointless requests. A successful page with fewer records than were asked for should end paging for both record types, while full pages keep paging available and failures behave as they do now.

Both loaders send page and page_size, and in onNext they accept a reply when bean.data is non-null and bean.code is 1. That branch only posts the list and never touches haveMore. The flag goes to false only in the failure branch and in onError, so a successful reply can never mark the end of the records. The client already holds what it needs to notice the end, because it knows how many records it asked for and how many came back.

With a page_size of 30 and a first page of 5 records, the present lines post the 5 records and leave haveMore true. The load-more handler probably consults that flag, so it would ask for page 2. If the server answers with code 1 and an empty list, haveMore still stays true and another request can follow. With the new lines, 5 is less than 30, so haveMore is false as soon as the first page arrives. A page of exactly 30 records sets it to true, and if the next page is an empty list, 0 is less than 30 and paging stops there.

Checking only for an empty list would also end the loop, but it would cost one extra request after every short page. Comparing sizes covers both cases with one condition. I assign the result of the comparison instead of only ever setting false, so that the flag describes the list just delivered. Otherwise a late short reply for one record type could leave haveMore false after a full page of the other type has arrived.

The comparison has to use the size that was actually sent. pageSize is mutable and the reply comes later, so I keep the value in a local requestSize, put that into the map and compare against it. I also read bean.data into a local, so the null check covers the same reference that is measured and posted. haveMore is set before dataBean.postValue, so an observer that reads the flag when it receives the list gets the updated value. The null post and haveMore=false for unsuccessful replies stay as they are, and the opening comment has to mention short pages as well.

The one assumption to check is that the server honours a page_size of 30. If it silently caps pages at a smaller number, a full server page would look short and paging would stop too early. Tests should cover both loaders with an empty list, a list one record short of the requested size and a list of exactly that size, expecting false, false and true. One more case should change pageSize while a request is pending and confirm that the size sent with that request decides the result.

@@ -3,8 +3,8 @@
  * winningRecord when type is "0" and exchangeRecord otherwise. Both loaders send page and
  * page_size. On success they post the returned list to dataBean, and on failure they post null;
  * the activity then reads pageNum to decide whether to replace the list or append to it. haveMore
- * is set back to true on every page-1 request and becomes false once a request fails or returns no
- * usable data.
+ * is set back to true on every page-1 request and becomes false once a request fails, returns no
+ * usable data, or returns fewer records than its page_size asked for.
  */
 package com.android.sweet_house.mvvm.lotteryrecord
 
@@ -55,15 +55,21 @@
         }
         val map: MutableMap<String, Any> = HashMap()
         map.put("page", pageNum)
-        map.put("page_size", pageSize)
+        // Kept for the reply, because pageSize may change while the request is running.
+        val requestSize = pageSize
+        map.put("page_size", requestSize)
         RxResultHelper.getHttpObservable(getLifecycleProvider(), baseAppApi.winningRecord(map))
             .subscribe(object : Observer<BaseBean<ArrayList<ZBLotteryRecordBean>?>> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(bean: BaseBean<ArrayList<ZBLotteryRecordBean>?>) {
+                    val list = bean.data
                     // Success needs both a non-null list and code 1. Anything else, for example
                     // code 0 with data, is treated as the end of the list.
-                    if (bean.data!=null && bean.code==1) {
-                        dataBean.postValue(bean.data)
+                    if (list!=null && bean.code==1) {
+                        // A page shorter than requested is the last one. Set before posting, so
+                        // that the observer already sees the new value.
+                        haveMore = list.size >= requestSize
+                        dataBean.postValue(list)
                     } else {
                         dataBean.postValue(null)
                         haveMore=false
@@ -90,13 +96,17 @@
         }
         val map: MutableMap<String, Any> = HashMap()
         map.put("page", pageNum)
-        map.put("page_size", pageSize)
+        val requestSize = pageSize
+        map.put("page_size", requestSize)
         RxResultHelper.getHttpObservable(getLifecycleProvider(), baseAppApi.exchangeRecord(map))
             .subscribe(object : Observer<BaseBean<ArrayList<ZBLotteryRecordBean>?>> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(bean: BaseBean<ArrayList<ZBLotteryRecordBean>?>) {
-                    if (bean.data!=null && bean.code==1) {
-                        dataBean.postValue(bean.data)
+                    val list = bean.data
+                    if (list!=null && bean.code==1) {
+                        // A page shorter than requested is the last one.
+                        haveMore = list.size >= requestSize
+                        dataBean.postValue(list)
                     } else {
                         dataBean.postValue(null)
                         haveMore=false
